The downloaded app list is always decoded with the charset the client machine happens to use, even when the response says what encoding it is in. On a machine whose default differs from the server's, non-ASCII app descriptions come out garbled. A body that starts with a byte order mark keeps that mark in the text, and the list probably fails to load at all. The list should be read in the encoding the response itself states, by byte order mark or by its Content-Type. Responses that state nothing usable must keep decoding as they do today.

The text of the app list is produced by a single expression, new String(baos.toByteArray()), and the comment above it says plainly that this decodes with the platform default charset. So the meaning of the downloaded bytes depends on the client machine and not on the server that wrote them. Two clients that fetch the same response can end up with different strings, and neither of them notices.

This stays hidden for ASCII, because the usual default charsets agree on those bytes. App descriptions are a place where other characters are to be expected, though, and the Chinese comments in this class suggest that its users will have them. The JSON punctuation is still ASCII, so a wrongly decoded list normally parses without complaint, and the damage shows only in the text handed on to callers.

Take a response with Content-Type application/json; charset=utf-8 and a name containing é, sent as the bytes C3 A9. On a client whose default is windows-1252, the present line turns those two bytes into the two characters Ã©. With the declared charset respected, the same bytes become the single character é on every client, whatever its default is.

The second case is harsher. Take the body EF BB BF 5B 5D, which is an empty array behind a UTF-8 byte order mark. With a UTF-8 default, the present line gives a three-character string, U+FEFF followed by the brackets. The JSON parser probably refuses that first character, and the class comment says malformed JSON leaves loaded false. With the mark recognised and skipped, the text is just the two brackets and can be parsed as an empty array.

That matters to callers. UpdateResultTask asks isLoaded before it looks up an app with findById, so a list lost to a leading mark looks to it exactly like a failed download. PosterManager takes the entries from getApps, so garbled text would reach whatever it does with them.

The simplest alternative is to hard-code UTF-8, which is the normal encoding for JSON. I don't want that, because a server that sends a legacy encoding without declaring it may work today precisely because its clients share that default. Switching everyone to UTF-8 would break such a setup with no warning. Using only what the response states helps the responses that describe themselves and leaves the others as they are.

Another option is to let the caller of load pass a charset name. UpdateCheckThread passes only a URL, and it has no obvious way of knowing the encoding better than the response does. The information arrives with the download, so the decision belongs next to the decoding, and no public signature has to move.

The order of evidence needs to be settled. I look at the byte order mark first, then the charset parameter, then the platform default. A mark is part of the bytes themselves, while a header often comes from general server configuration, so when they disagree I trust the mark. I recognise the UTF-8 mark and both UTF-16 marks, and I decode from the offset after the mark so that it never ends up in the text. UTF-32 is left out: its little-endian mark begins with FF FE and would be taken for UTF-16, but a JSON list in that encoding is unlikely enough not to justify more code.

The Content-Type value needs a little care. Everything before the first semicolon is the media type, so only the later parts count as parameters. The parameter name is compared without regard to case, whitespace around name and value is trimmed, and a pair of double quotes around the value is removed. That way charset=utf-8 and Charset="UTF-8" both lead to the same charset. Splitting on semicolons is naive about a quoted parameter that itself contains one, but I accept that for a header this simple.

A header may also be missing, carry no charset, or name one that this Java runtime does not know. getContentType returns null when the type is unknown, so that has to be accepted as a normal input. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, and the method that downloads catches only IOException. I therefore catch it where the name is looked up and treat it as no declaration. A mistyped charset then gives the same text as now instead of introducing a new way for the load to fail.

For the fallback I pass Charset.defaultCharset() explicitly, which is the charset that new String(byte[]) uses implicitly. Both replace malformed bytes and do not throw, so a response without a mark or a usable declaration decodes to the same string as before. An empty body is safe too: no mark can match it, and it still decodes to an empty string.

The byte order marks are static constants placed after the instance field, so they are initialised after the singleton is built. That is harmless, since they are needed only when a download is decoded, and by then the class has finished initialising. The class comment and the comment on downloadText should both state the order of evidence, and the remark beside the decoding must go because it would otherwise be false.

A test should pin down the decoding under a default charset other than UTF-8, because on a UTF-8 machine the first example passes either way. Useful cases are a declared charset, a quoted one in mixed case, an unknown name, a missing header, each of the three marks, and a mark that contradicts the header. The helpers are private, so the natural route is a small local HTTP server that serves chosen bytes and headers, followed by checks on isLoaded and the loaded entries. The unknown-name and missing-header cases matter most, because they protect the behaviour that existing servers may rely on.

@@ -3,6 +3,8 @@
  * AppInfo, and keeps the readable ones in one shared list. load must run before findById or
  * getApps return anything. A failed download or malformed JSON leaves loaded false. Entries that
  * AppInfo.parse rejects are dropped without notice, so the list can be shorter than the array.
+ * The text is decoded in the encoding the response states, by byte order mark or by the charset
+ * in its Content-Type. The platform default is used only when neither gives a usable answer.
  */
 package app.update;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 
     // 单例对象
     public static final AppInfoList instance = new AppInfoList();
+
+    // 字节顺序标记(BOM)
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
 
     // 可用的App信息
     private final List apps = new ArrayList();
@@ -79,7 +87,8 @@
 
     /**
      * Reads the whole response body into memory in chunks of up to 1024 bytes. Any IOException
-     * while connecting or reading makes it return null.
+     * while connecting or reading makes it return null. The bytes become text in the encoding
+     * that the response states, see decode.
      */
     private static String downloadText(final String urlValue) {
         String value = null;
@@ -105,8 +114,7 @@
                 }
             }
 
-            // new String(byte[]) decodes with the platform default charset.
-            value = new String(baos.toByteArray());
+            value = decode(baos.toByteArray(), urlc.getContentType());
         } catch (IOException e) {
             return null;
         } finally {
@@ -121,6 +129,78 @@
         
         return value;
     }
+
+    /**
+     * Turns a response body into text. A byte order mark decides the charset and is left out of
+     * the result. Without one, the charset declared in contentType is used, and failing that the
+     * platform default.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset;
+        int offset = 0;
+
+        if (startsWith(body, UTF8_BOM)) {
+            charset = Charset.forName("UTF-8");
+            offset = UTF8_BOM.length;
+        } else if (startsWith(body, UTF16BE_BOM)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(body, UTF16LE_BOM)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = UTF16LE_BOM.length;
+        } else {
+            charset = declaredCharset(contentType);
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+        }
+
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. It returns null when contentType is
+     * null, has no such parameter, or names a charset that is invalid or unsupported here.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // 第一段是媒体类型，其后才是参数
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 名称无效或不支持，视为未声明
+                return null;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the live list itself, so holders see the effect of later loads and clears.
